When an auth-approved broadcast arrives and no checkAuth call is waiting for an answer, the receiver still copies the extras and parses every one as JSON, then throws the result away. That main-thread work is wasted and should be skipped when nobody is waiting.

The anonymous authReceiver handles action_auth_approved_isv like this. It calls intent.getExtras(), which hands back a fresh copy of the intent's Bundle. It then builds a JSONObject by parsing each extra with new JSONObject(str2). Only after all that does it check whether pendingCallback is non-null, and it sends nothing when it is null. The receiver can stay registered after its callback has been answered, because unregisterAuthReceiver does nothing when the activity is finishing. The subscriber probably also registers the same receiver again on later calls. In those cases each approval broadcast pays for a Bundle copy and several JSON parses on the main thread, and the result is dropped.

I want to read pendingCallback into a local once, at the start of the approved-action branch. When it is null I skip getExtras and the parsing entirely. The same local is then passed to returnSuccess, which also removes the repeated field reads. The other obvious option is to keep the late null check and only wrap the loop in it, but that still copies the Bundle for nothing. Checking first avoids both costs, and it needs no second check at the end. The clearing of pendingCallback and the call to unregisterAuthReceiver stay unconditional, so the receiver keeps its one-shot behaviour.

Take a broadcast whose extra is auth = {"bizToken":"t"} while a callback is pending. Today the callback gets {"auth":{"bizToken":"t"}}, and afterwards it gets exactly the same. Now take the same broadcast with pendingCallback already null. Today the extras are copied and parsed and nothing is sent. Afterwards nothing is copied or parsed, and still nothing is sent. There is one side effect. An extra that is not a String used to throw ClassCastException out of the cast even when nobody was waiting. In that case it is no longer reached, while with a waiting callback the behaviour is unchanged.

The comments at the old null check describe logic that now moves to the top, so I fold that explanation into a comment at the new check. I also update the one-shot comment to cover the case where nobody was waiting. A test should send an approval broadcast with a pending callback and assert the combined JSON. It should send one with no pending callback and assert that returnSuccess is never invoked. In both cases pendingCallback should end up null.

@@ -83,7 +83,11 @@
                     // Other actions are logged and ignored, so the receiver stays registered and
                     // the callback keeps waiting.
                     if (WMAuthorizationApi.ACTION_AUTH_APPROVED_ISV.equals(action)) {
-                        Bundle extras = intent.getExtras();
+                        // The waiting callback is read once. It may already be null if an earlier
+                        // broadcast answered it; then the extras are neither copied nor parsed,
+                        // since the result would only be thrown away.
+                        IApiCallback callback = WMAuthorizationApi.this.pendingCallback;
+                        Bundle extras = callback != null ? intent.getExtras() : null;
                         if (extras != null) {
                             JSONObject jSONObject = new JSONObject();
                             // Every extra is cast to String and parsed as a JSON object under its
@@ -102,15 +106,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The callback may already be null if an earlier broadcast answered
-                            // it, in which case nothing is sent.
-                            if (WMAuthorizationApi.this.pendingCallback != null) {
-                                WMAuthorizationApi.this.returnSuccess(jSONObject, WMAuthorizationApi.this.pendingCallback);
-                            }
+                            WMAuthorizationApi.this.returnSuccess(jSONObject, callback);
                         }
                         // Clearing the callback and unregistering make the receiver one-shot. This
-                        // happens even when the broadcast had no extras, in which case no result
-                        // is sent.
+                        // happens even when the broadcast had no extras or nobody was waiting, in
+                        // which case no result is sent.
                         WMAuthorizationApi.this.pendingCallback = null;
                         WMAuthorizationApi.this.unregisterAuthReceiver();
                     }
